A customer ledger entry stores its invoice date, credit days and due date, and its gross amount, discount and net amount, as unrelated values. Every caller that builds an entry has to work out the due date and the net amount itself, and it is easy to end up with an entry whose due date or net amount disagrees with the other fields. The entry should be able to fill in its own due date from the invoice date and credit terms, and its net amount from the amount less the discount, when a caller asks. Plain setters must keep behaving exactly as they do now.

Right now the entry is a pure holder. The class comment says so directly: it only stores and returns values, and no setter derives one field from another. The field comments spell out the consequences. With `invoicedate` set and `creditdays` at 30, `duedate` stays null until someone sets it. Setting `amount` to 500.0 and `discountamount` to 50.0 leaves `netamount` as it was. Both relationships are obvious from the field names, yet the entry cannot produce either one. That pushes the same date and subtraction arithmetic out to every place that creates an entry.

I want two explicit operations that derive and store the value. The first sets the due date from the invoice date plus the credit days. The second sets the net amount from the amount less the discount. Each returns the value it leaves behind. I am deliberately not making the setters recompute anything. The comments promise that setters are independent, and code elsewhere probably relies on setting a net amount or due date that differs from the formula, for example a negotiated due date. Making `setCreditdays` or `setAmount` overwrite other fields would quietly break that.

I also avoid naming the operations with a `get` or `is` prefix. This object is probably serialised or mapped through its bean properties, and a derived getter would add a new property to whatever is stored or sent. `applyCreditDays` and `applyDiscount` sit outside bean introspection, so the stored format is unchanged.

For the date I use `java.util.Calendar`. It matches the `java.util.Date` fields already here and needs only one new import. I copy `invoicedate` into a calendar and add `creditdays` to `Calendar.DAY_OF_MONTH`, which rolls correctly across month and year ends. Then I assign the result to `duedate`. Take an invoice dated 10 January 2024 with 30 credit days. Today the due date is null until a caller sets it. With the new method it becomes 9 February 2024. Taking the time through `setTime` keeps the invoice's time of day. A negative credit-day count moves the date backwards. I leave that as is rather than inventing a validation rule that the file does not otherwise have.

Nulls need a clear rule, because every field is a wrapper. If either `invoicedate` or `creditdays` is null, there is nothing sensible to derive. The method then leaves `duedate` untouched and returns its current value, so a due date set by hand is never wiped out. For the amount the rule is as follows. A null `amount` leaves `netamount` as it was and returns it. A null `discountamount` counts as zero, because an entry without a discount still has a meaningful net figure. With amount 500.0 and discount 50.0, `netamount` today stays whatever it was, often null. After `applyDiscount` it is 450.0. With amount 500.0 and no discount, it becomes 500.0. The subtraction is done on an unboxed discount, so it cannot throw a null pointer exception.

The comments have to follow the code. The class comment no longer holds in its "only stores and returns" form, so I reword it. It should still say that no setter derives anything and also mention the two on-request helpers. The `creditdays` comment and the amounts comment keep their examples, since setters still behave exactly that way. They gain a clause saying the derived value appears once the caller asks for it. The Boolean and id comments are untouched.

Nothing existing changes signature or behaviour. All getters and setters remain as they are, so current callers compile and see the same results.

Tests should cover the following. The due date is the invoice date plus credit days, including a span across a month end. It stays unchanged, whether null or preset, when either input is null. The net amount is 450.0 for 500.0 less 50.0 and 500.0 when there is no discount. It stays unchanged when the amount is null. Plain setters still never alter the derived fields.

@@ -2,10 +2,12 @@
  * Holds one customer ledger entry: the customer and transaction type, document and sales order
  * numbers, invoice date, credit days and due date, amounts, and the store account, voucher type
  * and journal voucher it links to. It also carries posting and online flags and a warehouse. The
- * class only stores and returns these values, and no setter derives one field from another.
+ * setters only store values and no setter derives one field from another; the due date and the net
+ * amount can be derived on request through applyCreditDays and applyDiscount.
  */
 package in.privano.daos.pojos;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerTransactions {
@@ -17,13 +19,13 @@
 	private Date invoicedate;
 	/**
 	 * Credit days and due date are separate; with invoicedate set and creditdays 30, duedate stays
-	 * null until a caller sets it.
+	 * null until a caller sets it or calls applyCreditDays.
 	 */
 	private Integer creditdays;
 	private Date duedate;
 	/**
 	 * amount, discountamount and netamount are stored independently; setting amount 500.0 and
-	 * discountamount 50.0 leaves netamount as it was.
+	 * discountamount 50.0 leaves netamount as it was until a caller calls applyDiscount.
 	 */
 	private Double amount;
 	private Double discountamount;
@@ -120,6 +122,21 @@
 		this.duedate = duedate;
 	}
 
+	/**
+	 * Sets duedate to invoicedate plus creditdays calendar days and returns it. When either value
+	 * is null, duedate is left as it was and that value is returned.
+	 */
+	public Date applyCreditDays() {
+		if (invoicedate == null || creditdays == null) {
+			return duedate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(invoicedate);
+		calendar.add(Calendar.DAY_OF_MONTH, creditdays);
+		this.duedate = calendar.getTime();
+		return duedate;
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -144,6 +161,19 @@
 		this.netamount = netamount;
 	}
 
+	/**
+	 * Sets netamount to amount less discountamount, treating a null discount as zero, and returns
+	 * it. When amount is null, netamount is left as it was and that value is returned.
+	 */
+	public Double applyDiscount() {
+		if (amount == null) {
+			return netamount;
+		}
+		double discount = discountamount == null ? 0.0 : discountamount;
+		this.netamount = amount - discount;
+		return netamount;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
